The screen tests repeat the same awkward fragments. The cooldown test writes the SDK's custom data as long hand-escaped JSON strings, so it is hard to see which event is switched on and which value it carries. It also repeats the two-minute default interval as a bare product. Two tests dig the first content view out of an activity with the same cast chain.

The test inputs should read as the event id, switch and value they stand for, and the shared lookups should be stated once. Adding further custom-data cases should then be cheap and less error-prone. The inputs and every assertion must stay exactly as strict as now.

The cooldown test, customDataSetsTheCooldownsWhoseSwitchIsOn, feeds HNCUnionSDK.CUSTOM_DATA literal JSON built by string concatenation. Every quote is escaped. The first input spans three source lines, and the second is split mid-object across a line break inside an array initialiser. Any reader has to parse the backslashes to learn the facts that matter. Those facts are that cooltime_cnwbswd is on with "20", gametime_cnwbswd is off with "30", and later gametime_cnwbswd is on with "1 min". The comment above the block repeats those facts in prose because the code hides them.

The same test writes 2 * 60 * 1000 twice as the expected cp4IntervalTime. The comment calls it "the two-minute default", but the value has no name, so the two asserts only agree by both being typed out. A third custom-data case would add a third copy.

Two other tests, launcherShowsSplashThenItStartsMainActivity and webActivityShowsItsUrl, both fetch the activity's view by casting findViewById(android.R.id.content) to ViewGroup and taking child 0. The expression is identical in both, and only the activity and the final cast differ.

I want three small helpers and a few named values, all private to the test class. The first helper, event, takes an event id, a switch and a value and returns one customEvents entry in exactly the current key order and quoting. The second, customEvents, wraps any number of entries in the outer object using String.join with a comma. The third, contentChild, returns the first child of an activity's content frame. The two event ids become COOLTIME_EVENT and GAMETIME_EVENT, and the interval becomes DEFAULT_GAME_INTERVAL. They are static final so they read like fixtures.

The key constraint is that the JSON the SDK stub receives must be byte-for-byte what it receives today. This is a refactor, and a subtle difference such as a space after a colon could change parsing or pass for the wrong reason. I check the first input. event(COOLTIME_EVENT, true, "20") yields {"eventId":"cooltime_cnwbswd","eventSwitch":true,"eventValue":"20"}. A Java boolean concatenates as true or false without quotes, which matches the current unquoted switch. Joined with the gametime entry through a comma and wrapped, the result is {"customEvents":[{...cooltime...},{"eventId":"gametime_cnwbswd","eventSwitch":false,"eventValue":"30"}]}. That is the same as the present concatenation. The second input, customEvents(event(GAMETIME_EVENT, true, "1 min")), gives {"customEvents":[{"eventId":"gametime_cnwbswd","eventSwitch":true,"eventValue":"1 min"}]}, again identical.

The "{}" input stays a plain literal. I could express it as customEvents() with no arguments, but that yields {"customEvents":[]}, an object with an empty array. That is a different case from an object lacking the key entirely. Swapping one for the other would quietly change what the test covers, so the empty object keeps its literal form.

I also consider a broader helper that builds a MainActivity from a map of ids to values and returns it. I reject it, because the test relies on the order of events and on an explicit false switch. A map would blur the order and invite dropping the off case. Plain builders for entries and the wrapper keep every input visible at the call site.

DEFAULT_GAME_INTERVAL is an int holding 120000, which is what 2 * 60 * 1000 evaluates to. Because the current asserts pass an int literal expression as the expected value, keeping the constant int means the same assertEquals overload is selected as now. The cooldown assert stays 20000, unnamed, because it is the converted input "20" and not a default. Naming it would hide the seconds-to-milliseconds relation the comment describes.

contentChild returns View. The splash test still casts it to TextView and compares the text to "SPLASH " plus AdConfig.SPLASH_AD_01_POS_ID. The web test still casts it to WebView and checks getLastLoadedUrl against "http://127.0.0.1/notice". Both assertions keep their full strength, and a wrong view type still fails with a ClassCastException at the same point.

Nothing outside this class can rely on these helpers, since they are private. No public name, input or assertion changes. The comments above the cooldown cases still describe what happens: only the switched-on cooltime applies, and neither the empty object nor the non-numeric gametime changes the interval. The helpers make a further case, such as a numeric gametime with its switch on, a one-line addition. I leave that for a separate change rather than folding new behaviour into this clean-up.

@@ -57,12 +57,46 @@
         Fixtures.reset();
     }
 
+    /**
+     * The event ids MainActivity reads from the SDK's custom data.
+     */
+    private static final String COOLTIME_EVENT = "cooltime_cnwbswd";
+    private static final String GAMETIME_EVENT = "gametime_cnwbswd";
+
+    /**
+     * The two-minute game interval that applies when custom data does not set one.
+     */
+    private static final int DEFAULT_GAME_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * One entry of the customEvents array, in the key order and quoting the SDK delivers.
+     */
+    private static String event(String eventId, boolean eventSwitch, String eventValue) {
+        return "{\"eventId\":\"" + eventId + "\",\"eventSwitch\":" + eventSwitch
+                + ",\"eventValue\":\"" + eventValue + "\"}";
+    }
+
+    /**
+     * Custom data as HNCUnionSDK.CUSTOM_DATA holds it: an object whose customEvents array holds
+     * the given entries.
+     */
+    private static String customEvents(String... events) {
+        return "{\"customEvents\":[" + String.join(",", events) + "]}";
+    }
+
+    /**
+     * The first child of the activity's content frame.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherShowsSplashThenItStartsMainActivity() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash's first content child is a TextView naming the ad type and its position id.
-        View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        View content = contentChild(splash);
         assertEquals("SPLASH " + AdConfig.SPLASH_AD_01_POS_ID, ((TextView) content).getText().toString());
 
         // After one second the splash has started MainActivity and is finishing itself.
@@ -95,20 +129,18 @@
     public void customDataSetsTheCooldownsWhoseSwitchIsOn() {
         // Only events whose eventSwitch is true apply: cooltime "20" becomes 20000 ms, while
         // gametime with its switch off leaves the two-minute default.
-        HNCUnionSDK.CUSTOM_DATA = "{\"customEvents\":["
-                + "{\"eventId\":\"cooltime_cnwbswd\",\"eventSwitch\":true,\"eventValue\":\"20\"},"
-                + "{\"eventId\":\"gametime_cnwbswd\",\"eventSwitch\":false,\"eventValue\":\"30\"}]}";
+        HNCUnionSDK.CUSTOM_DATA = customEvents(event(COOLTIME_EVENT, true, "20"),
+                event(GAMETIME_EVENT, false, "30"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(20000, AdManager.cpCoolTime);
-        assertEquals(2 * 60 * 1000, AdManager.cp4IntervalTime);
+        assertEquals(DEFAULT_GAME_INTERVAL, AdManager.cp4IntervalTime);
 
         // Neither an empty object nor a gametime value that is not a bare number ("1 min") changes
         // the interval.
-        for (String data : new String[]{"{}", "{\"customEvents\":[{\"eventId\":\"gametime_cnwbswd\","
-                + "\"eventSwitch\":true,\"eventValue\":\"1 min\"}]}"}) {
+        for (String data : new String[]{"{}", customEvents(event(GAMETIME_EVENT, true, "1 min"))}) {
             HNCUnionSDK.CUSTOM_DATA = data;
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(2 * 60 * 1000, AdManager.cp4IntervalTime);
+            assertEquals(DEFAULT_GAME_INTERVAL, AdManager.cp4IntervalTime);
         }
     }
 
@@ -166,7 +198,7 @@
         // A local address; the shadow WebView only records the URL it was given.
         Intent intent = new Intent(app, WebActivity.class).putExtra("url", "http://127.0.0.1/notice");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = (WebView) contentChild(web);
         assertEquals("http://127.0.0.1/notice", shadowOf(view).getLastLoadedUrl());
     }
 
